The coupon screen's `loading` flag goes false while a request is still running. The referral code load never turns the flag on, yet it turns it off when it completes. A redeem and a history load that overlap also clear the flag for each other. The user then sees the screen as idle although a redeem or the coupon history is still pending.

`loading` should stay true until every redeem and history request in progress has its response. The referral code load should stay silent and leave the flag alone. Results, errors and the flag being updated before they are published should stay as they are.

`loadingState` is a single boolean that three independent requests write to. `validateCoupon` and `fetchCouponsHistory` each set it to true before launching and to false in both result branches. The referral code request in `fetchUserCoupon` only sets it to false, also in both branches. Each of these writes assumes that no other request is in progress, and nothing in the code ensures that. The flag therefore tells whether some request has finished most recently, not whether the screen is still waiting.

The referral code case is the easiest one to hit. Suppose the session has no coupon, so the referral request goes out, and the history is read while that request is pending. `fetchCouponsHistory` sets `loadingState` to true. If the referral code arrives first, its success branch sets the flag to false although `getCoupons` has not returned. The comment in that branch says the assignment only keeps the flag false, which holds only when nothing else is loading. With the new lines the referral response does not write to the flag, so it stays true until `getCoupons` returns.

The second case needs no referral request. The history is loading, and the user enters "AB1" and redeems it; the layout binding calls `validateCoupon` directly, so that can probably happen at any moment. Today the flag gets true, then true again, then false when the history arrives, while the redeem is still running. With a count of requests in progress the count goes 1, 2, 1, 0, and the flag gets true, true, true, false. Two quick redeems overlap in the same way and come out right for the same reason.

I want a count rather than a separate flag per request. Separate booleans would have to be combined into `loading` anyway, and one boolean for redeeming still fails when two redeems overlap. Refusing a second request while `loadingState` is true would also avoid the overlap, but it would block a redeem during the history load, which works today. So `pendingRequests` starts at zero, `startLoading` and `finishLoading` change it, and each of them sets `loadingState` to whether the count is above zero.

For the referral code I considered counting it as well, which would make all three requests alike. That would make the flag go true for a load that is silent today, so the user would see a change nobody needs. Removing its two assignments is the smaller correction. Its success branch still publishes the code and stores it in the session, and its error branch still publishes the error. Observers only lose a false from that path, which is redundant when nothing else is loading and wrong otherwise.

In the two counted requests I take the response first, call `finishLoading` once, and then branch on the result. That keeps the present order, in which loading is updated before the result or error is published, and it gives each `startLoading` exactly one matching call instead of one per branch. Pairing matters more with a count than with a boolean, because a missed decrement would leave the flag true for good. If a repository call throws instead of returning a `Result`, the decrement is skipped, but the present assignments are skipped in that case too, so I leave that alone.

The counter needs no lock. It changes only next to an assignment to `loadingState.value`, and `LiveData` requires that assignment to happen on the main thread. The visible difference for observers of `loading` is that, while another redeem or history request is pending, a finishing one now delivers true where it used to deliver false. The class comment says that every branch clears loading before publishing, which stops being true, so it has to describe the new rule.

A test should use a fake `PromotionApi` whose responses are released by hand. With history and referral code pending, releasing the referral code must leave `loading` true, and releasing the history must then make it false. With history and a redeem of "AB1" pending, the flag must go false only after the second response, in either order. It is worth repeating one of these with a `Result.Error`, checking that `errorEvent` still fires and the count still comes down.

@@ -3,8 +3,9 @@
  * under its own Job, which onCleared cancels. Construction clears the loading flag and loads the
  * user's referral code, from the session when it is set, otherwise from the API, which then writes
  * it back to the session. Redeeming reads the bound input, and the history loads only on the first
- * read of couponHistoryState. Every Result.Error is published on errorEvent, and every branch
- * clears loading before publishing.
+ * read of couponHistoryState. Every Result.Error is published on errorEvent. Loading stays true
+ * while any redeem or history request is in progress and is updated before their results are
+ * published; the referral code request never touches it.
  */
 package br.com.lorbelor.ui.coupon
 
@@ -48,6 +49,11 @@
     private val _validateResult = MutableLiveData<Event<String>>()
     private val _errorEvent = MutableLiveData<Event<ErrorResponse>>()
     private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Number of redeem and history requests still waiting for a response. Changed only together
+     * with loadingState.value, so only on the main thread.
+     */
+    private var pendingRequests = 0
     /**
      * Created only in the couponHistoryState getter; fetchCouponsHistory writes to it, and it is
      * only called after that creation.
@@ -95,33 +101,45 @@
         // Null or empty input returns without a request; whitespace-only input passes and is
         // trimmed, so "  AB1 " is sent as "AB1" and "   " as "".
         if (couponCodeInput.get().isNullOrEmpty()) return
-        loadingState.value = true
+        startLoading()
         viewModelScope.launch {
-            when(val response =
+            val response =
                 promotionsRepository.redeemCoupon(couponCodeInput.get()?.trim() ?: "")
-            ) {
+            finishLoading()
+            when(response) {
                 is Result.Success -> {
-                    loadingState.value = false
                     _validateResult.value = Event(response.data)
                 }
                 is Result.Error -> {
-                    loadingState.value = false
                     _errorEvent.value = Event(response.error)
                 }
             }
         }
     }
 
+    private fun startLoading() {
+        pendingRequests++
+        loadingState.value = pendingRequests > 0
+    }
+
+    /**
+     * Must be called exactly once for each startLoading, as soon as the response is there.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        loadingState.value = pendingRequests > 0
+    }
+
     private fun fetchCouponsHistory() {
-        loadingState.value = true
+        startLoading()
         viewModelScope.launch {
-            when(val response = promotionsRepository.getCoupons()) {
+            val response = promotionsRepository.getCoupons()
+            finishLoading()
+            when(response) {
                 is Result.Success -> {
-                    loadingState.value = false
                     _couponHistory.value = response.data
                 }
                 is Result.Error -> {
-                    loadingState.value = false
                     _errorEvent.value = Event(response.error)
                 }
             }
@@ -137,13 +155,11 @@
                     promotionsRepository.fetchReferralCode()
                 ) {
                     is Result.Success -> {
-                        // Loading was never set to true on this path, so this only keeps it false.
-                        loadingState.value = false
+                        // Loading is left alone on this path, as another request may still need it.
                         userCouponCode.value = response.data
                         sessionManager.coupon = response.data
                     }
                     is Result.Error -> {
-                        loadingState.value = false
                         _errorEvent.value = Event(response.error)
                     }
                 }
